A passenger row in the stage list forgets that its details were open as soon as it is bound again, so staff who open a row, scroll away and come back find it folded. There is also no way to open the details of a whole stage: every passenger needs a separate tap. Keep a row open across binds for as long as the list's adapter lives, until the user folds it. Let a long press on a row's expand icon open all rows of that stage, and a long press on its fold icon fold them all. Single taps keep working as now.

Today the open or folded state of a row exists only in the view. `onBindViewHolder` sets `extendedPart` to `GONE`, hides `imgExpandLess` and shows `imgExpandMore` on every bind, and `onPassengerClick` flips those three visibilities when an icon is tapped. Nothing records which passenger the user opened, so the next bind has no choice but to fold the row.

That reset is there for a good reason. A recycled holder still carries the visibilities of the passenger it showed before, and without the reset another passenger would appear with open details. So the reset cannot simply go. It has to become a write of the correct state for the passenger being bound, which means the adapter must own that state.

The first question is what to key the state on. The position is the cheapest choice, but it belongs to the list order and not to the person: if the list is refilled in another order, the open row would jump to somebody else. The `PassengerDetail` object itself is no better if a refresh creates new objects, which is probable. I prefer values from the passenger: PNR, seat number and name.

The PNR alone is too coarse, because one booking can hold several passengers, and opening one of them would open all of them at the next bind. PNR and seat together cover the usual case, but the seat can be null. Adding the name separates two unseated passengers on one PNR. If all three values match, the rows share one state, which I accept because nothing here tells them apart any better. Nulls become empty strings, as elsewhere in this adapter. The price of including the name is that a corrected name folds the row once, which is harmless.

Take a passenger with PNR "P100", seat "12" and name "Passenger A". Today a tap on `imgExpandMore` finds `extendedPart` at `GONE`, so `expand` is true and the details appear. When the row is bound again, `extendedPart` goes back to `GONE` whatever the user did. With the state in the adapter, the same tap also stores the key ("P100", "12", "Passenger A"), and the next bind finds that key and shows the details with `imgExpandLess` visible. If the holder is reused for seat "13" instead, its key is absent and the row is folded, so the protection that the reset gave is kept.

The tap handler should still decide its direction from what the row shows. The user reacts to what is on screen, and the view and the set agree after every bind and every tap, so reading `extendedPart` stays correct. The five-argument `onPassengerClick` is called from the click dispatcher with the holder, the passenger, the adapter, the position and the view, so its signature has to stay exactly as it is. It already receives the adapter, which is all it needs to record the new state.

Three places now need to put a row into an open or folded state: the full bind, the tap, and the change for the whole stage. The three visibilities must always move together, otherwise a row could show both icons or neither. I therefore give the `ViewHolder` one function, `showExpanded`, that sets all three, and no other place touches them.

For the whole stage, the icons themselves are the natural place for the gesture. A long press on `imgExpandMore` means open everything, and one on `imgExpandLess` means fold everything, so the result follows from the icon under the finger and a mixed stage needs no special rule. A visible button would be easier to discover, but it needs a layout change and a decision about where it belongs, and this adapter only draws passenger rows. The long-press listeners return true, so the press is consumed and the ordinary click does not follow and flip the pressed row back.

Opening all rows has to reach the rows on screen. A plain `notifyItemRangeChanged` would do that with a full bind of each row, and a full bind is not free of side effects here: it hands the row's status view and switch to the fragment and runs `PassengerListFragmentBoardedStatusAction` again. Folding details should not disturb which row's views the fragment holds. `notifyDataSetChanged` has the same drawback.

So the change goes out with a payload, and the three-argument `onBindViewHolder` handles it by calling `showExpanded` alone. `RecyclerView` clears payloads when a full update of the same item is pending, so a list that contains only `EXPANSION_CHANGED` really means that nothing else is due. Any other case, including an empty list, goes to `super`, which calls the existing two-argument bind. Rows that are off screen do not receive the payload, but they get a full bind when they come back, and that bind reads the same set. A further gain is that the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

For a stage of three passengers with only the second one open, a long press on the first row's `imgExpandMore` stores all three keys and notifies positions 0 to 2, so the second stays open and the other two open. Today that press has no listener of its own, so it ends as an ordinary click and opens the first row only. A long press on any `imgExpandLess` afterwards clears the set and folds all three. With a null passenger list there are no rows to press, and the safe call together with an `itemCount` of 0 would make the operation empty anyway.

The state lives exactly as long as the adapter. `StageAdapter` creates a `ChildSortSublistAdapter` for its nested list, so if it builds a fresh one when a stage is bound again, that stage starts folded. Carrying the state over would need an owner above this class and a new constructor argument at both creation sites, which I leave out. Keys of passengers who leave the list stay in the set until everything is folded. They are three short strings each and affect no other row, so pruning them is not worth the code.

Some comments need care as well. The class description says that each bind hands views to the fragment, which is now true only of a full bind, and the comment about the fresh `BooleanRef` holders has the same problem. The comment in `onPassengerClick` that says the first tap after a bind always expands is no longer right, because a row can be bound open.

A test should open one row, rebind it and expect `extendedPart` to be `VISIBLE`, then bind the same holder to another passenger and expect `GONE`. It should also check that two seats on one PNR stay independent, that folding a row by a tap survives a rebind, and that a long press on each icon drives every row the same way. The most valuable check is that a bind with only the expansion payload leaves the fragment's status view and switch untouched, since that is the reason for the payload.

@@ -20,9 +20,11 @@
 
 /**
  * Renders one stage's passengers as rows showing seat, PNR, route, booker, remarks and a boarded
- * switch, with an extended part that folds under the expand icons. A null passenger list yields
- * zero rows. Each bind hands the row's status view and switch to the fragment and then runs
- * PassengerListFragmentBoardedStatusAction with the privileges. Clicks on the name, status,
+ * switch, with an extended part that folds under the expand icons. The adapter remembers which
+ * passengers are open, and a long press on an expand icon opens or folds the whole stage. A null
+ * passenger list yields zero rows. Each full bind hands the row's status view and switch to the
+ * fragment and then runs PassengerListFragmentBoardedStatusAction with the privileges; a bind that
+ * only opens or folds a row does neither. Clicks on the name, status,
  * switch, call, expand and modify views go to listener objects built from the passenger and this
  * adapter. The companion's static handlers take those same arguments and pass the passenger's
  * fields to the fragment or to onCallClick.
@@ -45,12 +47,58 @@
     private val onCallClick: (String) -> Unit
 ) : RecyclerView.Adapter<ChildSortSublistAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ChildSortSublistAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Identifies a passenger across binds. One PNR can cover several passengers and a seat can be
+     * missing, so the name is part of the key as well.
+     */
+    private data class RowKey(val pnr: String, val seat: String, val name: String)
+
+    /** The passengers whose extended part is open, kept for the lifetime of this adapter. */
+    private val expandedRows = HashSet<RowKey>()
+
+    class ViewHolder(val binding: ChildSortSublistAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows or folds the extended part together with the expand icon that matches it. */
+        fun showExpanded(expanded: Boolean) {
+            binding.extendedPart.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.imgExpandMore.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.imgExpandLess.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ChildSortSublistAdapterBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun getItemCount() = passengers?.size ?: 0
+
+    private fun rowKey(passenger: PassengerDetail) =
+        RowKey(passenger.pnr_number.orEmpty(), passenger.seat_number.orEmpty(), passenger.passenger_name.orEmpty())
+
+    private fun isExpanded(passenger: PassengerDetail) = rowKey(passenger) in expandedRows
+
+    private fun setExpanded(passenger: PassengerDetail, expanded: Boolean) {
+        if (expanded) expandedRows.add(rowKey(passenger)) else expandedRows.remove(rowKey(passenger))
+    }
+
+    /** Opens or folds every row of this stage, including the rows that are off screen. */
+    private fun setAllExpanded(expanded: Boolean) {
+        if (expanded) {
+            passengers?.mapTo(expandedRows) { rowKey(it) }
+        } else {
+            expandedRows.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView clears the payloads when a full bind is due as well, so a list with nothing
+        // but EXPANSION_CHANGED means that the rest of the row is up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(isExpanded(passengers!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! relies on getItemCount returning 0 for a null list, so no position is ever bound
@@ -77,20 +125,28 @@
             fragment.boardedSwitch = boardedSwitch
             boardedSwitch.setOnTouchListener(SortSwitchTouchListener(1))
             boardedSwitch.setOnClickListener(SortSublistClickListener(passenger, this@ChildSortSublistAdapter))
-            // Fresh BooleanRef holders are made on each bind, so no flag value carries over from
+            // Fresh BooleanRef holders are made on each full bind, so no flag value carries over from
             // one row or bind to the next.
             PassengerListFragmentBoardedStatusAction(Ref.BooleanRef(), fragment, Ref.BooleanRef(), Ref.BooleanRef())(privilege)
             callPassenger.setOnClickListener(SortSublistClickListener(this@ChildSortSublistAdapter, passenger))
-            // Each bind resets the row to folded, so a recycled holder never shows the previous
-            // passenger's expanded details.
-            extendedPart.visibility = View.GONE
-            imgExpandLess.visibility = View.GONE
-            imgExpandMore.visibility = View.VISIBLE
+            // Each bind applies this passenger's own state, so an opened row stays open and a
+            // recycled holder never keeps the previous passenger's expanded details.
+            holder.showExpanded(isExpanded(passenger))
             // Both icons get listeners built with identical arguments. The five-argument
             // onPassengerClick below takes those arguments and works out the direction from
             // extendedPart's visibility, not from which icon was tapped.
             imgExpandMore.setOnClickListener(ClickDispatcher(holder, passenger, this@ChildSortSublistAdapter, position, 22))
             imgExpandLess.setOnClickListener(ClickDispatcher(holder, passenger, this@ChildSortSublistAdapter, position, 22))
+            // A long press applies the icon's direction to the whole stage. Returning true consumes
+            // the press, so the click above does not follow and flip this row back.
+            imgExpandMore.setOnLongClickListener {
+                setAllExpanded(true)
+                true
+            }
+            imgExpandLess.setOnLongClickListener {
+                setAllExpanded(false)
+                true
+            }
             // A missing PNR, phone, name or stage is passed on as an empty string, and the fourth
             // argument is always empty from this adapter.
             layoutModify.setOnClickListener(
@@ -109,6 +165,9 @@
          */
         private const val BOARDED = 2
 
+        /** Change payload for rows that only open or fold and need no full bind. */
+        private val EXPANSION_CHANGED = Any()
+
         /** A touch on a row's boarded switch: a drag is taken here, so the switch changes only by a tap (its click). */
         @JvmStatic
         fun onItemTouch(view: View, event: MotionEvent): Boolean = event.actionMasked == MotionEvent.ACTION_MOVE
@@ -125,11 +184,10 @@
         @JvmStatic
         fun onPassengerClick(holder: ViewHolder, passenger: PassengerDetail, adapter: ChildSortSublistAdapter, position: Int, view: View) {
             // Toggles from what the row shows now: details that are GONE or INVISIBLE expand, and
-            // visible ones fold. Right after a bind (GONE), the first tap expands.
+            // visible ones fold. The adapter records the result for the next bind.
             val expand = holder.binding.extendedPart.visibility != View.VISIBLE
-            holder.binding.extendedPart.visibility = if (expand) View.VISIBLE else View.GONE
-            holder.binding.imgExpandMore.visibility = if (expand) View.GONE else View.VISIBLE
-            holder.binding.imgExpandLess.visibility = if (expand) View.VISIBLE else View.GONE
+            adapter.setExpanded(passenger, expand)
+            holder.showExpanded(expand)
         }
 
         @JvmStatic
